A screen that shows personal-training data has to work out for itself which parts have anything to show. Categories, promotions, trainers and the customer's subscriptions may each be missing or empty, so every caller repeats the same pair of checks per list, and one that forgets fails on a sparse response. Let callers ask the personal-training data which of these four parts have content, all at once or one at a time. A missing list and an empty one both count as no content, and the active flag plays no part. Existing accessors and JSON reading stay unchanged.

PersonalTrainingDO groups what Gson reads from one JSON object, and four of its members are lists: trainers, promotions, the customer's subscriptions and categories. The header comment says that they start null, stay null when their key is absent, and must be checked by callers before iterating. That is an honest contract, but it leaves the useful question, whether a part of the screen has content, entirely to whoever holds the object.

The callers show what this costs. PersonalTrainingFragment tests categories, promotions and trainers each with a null comparison followed by a size comparison. PTSubscriptionDetailsActivity goes straight to element 0 of the subscriptions, which only works when the list is there and not empty. The knowledge of which parts exist belongs to the object that owns the lists, so I want it to answer there.

A response such as {"IsPTActive":"1","TrainersList":[],"CategoryList":[{}]} makes the point. Today getCategories returns a list of one element, the trainer list is empty and the promotions are null. A caller needs two different tests to learn that only the categories are worth drawing. With the new method, getAvailableSections returns a set holding just CATEGORIES, and hasSection(Section.TRAINERS) is false, as is hasSection(Section.PROMOTIONS).

The sparser case is {"IsPTActive":"1"} with nothing else. All four lists are null, so asking for the first subscription throws a NullPointerException. With the same input getAvailableSections gives an empty set, and a screen can treat isEmpty on it as the sign that there is nothing to lay out. The getters still return null here, because I do not want to alter what existing code receives.

One alternative is to start the lists as empty ones. That would not settle the matter: a JSON null for a key could still put null in the field, and an empty list would still need its own test. It would also change what the getters return for a missing key, and a caller may use null to tell absent from empty. Leaving the fields as they are and adding a separate question is the compatible route.

Another alternative is four separate boolean methods, one per list. They would serve single checks, but could not express the combined answer: whether anything is present, or which parts to go through in turn. A small nested enum, Section, with a constant per list covers both needs. The single check then becomes a lookup in the combined result, so the two can never disagree about what counts as content.

I use an EnumSet because it iterates in declaration order. I declare the constants as categories, promotions, trainers, customer subscriptions, which is the order in which the fragment's checks for them probably run. The order is documented, so a caller can rely on it, though nobody is forced to lay out the screen that way. The set is built afresh on every call. It therefore reflects whatever the setters last stored, and removing something from a returned set does nothing to the object.

The rule for content needs to be exact. A list counts when it is not null and not empty, which is the same test the fragment applies. I do not look inside elements: a list holding one null or one half-filled entry still counts as available, since judging an entry is the business of its own class. A null argument to hasSection yields false, because an EnumSet never contains null.

The active flag tempts me to go further and report no sections when personal training is off. I decide against it. IsPTActive is a string that can be null when its key is missing, and the fragment has separate branches for "0" and "1", so either state may well have lists to draw. Mixing the flag in would hide content for a reason the caller could not see. The comment on that field should say plainly that the flag has no influence here, and the header comment should point readers to hasSection as an alternative to checking by hand.

The JSON side is untouched, since the enum is a nested type and not a field, and no SerializedName key moves. Java serialization deserves one look. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. Passing the object between screens of one installed version is unaffected. Whether anything stores a serialized copy across app updates still has to be checked, though this would hold for any public method the class gains.

A test should pin the rule rather than the wiring. A fresh object gives an empty set. Each list set to a one-element list gives exactly its own constant, which catches a crossed pair. An empty list gives nothing, all four filled give the declared order, and an IsPTActive of "0" leaves the result alone. One more case is worth having: take a set, store a new list through a setter, and confirm that the earlier set is unchanged while a new call sees it.

@@ -2,7 +2,8 @@
  * Groups the personal-training data that Gson reads from one JSON object: an active flag, a
  * trainer list, promotions, a button flag, the customer's subscriptions and subscription
  * categories. Each is bound by its SerializedName key. The lists start null and stay null when
- * their key is absent, so callers must check them before iterating.
+ * their key is absent, so callers must check them, or ask hasSection, before iterating.
+ * getAvailableSections tells in one call which of the lists have content.
  */
 package com.zaldeto.arccustomerapp.model.personalTraining;
 
@@ -12,13 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalTrainingDO implements Serializable {
 
     /**
+     * The parts of the personal-training data that are lists and may have nothing to show. The
+     * declaration order is the iteration order of getAvailableSections.
+     */
+    public enum Section {
+        /** The list returned by getCategories. */
+        CATEGORIES,
+        /** The list returned by getPromotions. */
+        PROMOTIONS,
+        /** The list returned by getTrainersList. */
+        TRAINERS,
+        /** The list returned by getPTCustomerSubscriptions. */
+        CUSTOMER_SUBSCRIPTIONS
+    }
+
+    /**
      * IsPTActive has no initialiser, so it is null when the key is missing. IsRequestedButton
-     * starts as "" instead.
+     * starts as "" instead. Neither flag has any influence on getAvailableSections.
      */
     @SerializedName("IsPTActive")
     private String isPTActive;
@@ -36,6 +54,28 @@
     private List<PTCustomerSubscriptions> pTCustomerSubscriptionDOS = null;
     @SerializedName("CategoryList")
     private List<SubscriptionCategoryDO> categories = null;
+
+    /**
+     * Returns the sections whose list holds at least one element. A null list and an empty list
+     * are both left out. The set is built anew on each call, so changing it does not affect this
+     * object, and a later setter call shows only in the next set.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasEntries(categories)) {
+            sections.add(Section.CATEGORIES);
+        }
+        if (hasEntries(promotions)) {
+            sections.add(Section.PROMOTIONS);
+        }
+        if (hasEntries(trainersList)) {
+            sections.add(Section.TRAINERS);
+        }
+        if (hasEntries(pTCustomerSubscriptionDOS)) {
+            sections.add(Section.CUSTOMER_SUBSCRIPTIONS);
+        }
+        return sections;
+    }
 
     public List<SubscriptionCategoryDO> getCategories() {
         return categories;
@@ -69,6 +109,18 @@
         return pTCustomerSubscriptionDOS;
     }
 
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether the list behind the given section holds at least one element. When this is
+     * true, the matching getter returns a list that is safe to iterate.
+     */
+    public boolean hasSection(Section section) {
+        return getAvailableSections().contains(section);
+    }
+
     public void setCategories(List<SubscriptionCategoryDO> categories) {
         this.categories = categories;
     }
